When a request fails, the view gets only an error (message or bean) and the URL. Everything else needed to send it again, such as headers, parameters, ids, images or body, has been handed on and is not kept. A screen that wants to offer "try again" must hold on to all of it itself.

Let a screen call `retryRequest(mUrl)` on the presenter with the URL it was given. That should resend the latest failed request for that URL and report whether anything was sent. It must work for every request type. Ordinary requests and results stay as they are.

Every request method here does the same thing at its core: it passes its arguments, except the `requestBody` that both `OnGetKeyRequest` overloads leave unused, to one method of the model and names the presenter itself as the callback. Once that call is made, the presenter holds nothing about the request. What comes back is a result and a URL, and that pair is all the view receives.

This is awkward on failure. To send the request again, a screen needs the header map, the parameter map, the ids or images or body, the response class, and the knowledge of which request method it used. None of that is in the callback. The presenter is the one place through which all nine request methods pass with their arguments complete, so it is the natural place to remember a failed request.

The obvious first idea is to keep passing `this` and record each request in a map under its URL before sending it. I reject that, because the URL does not identify a request. A GET through `OnGetRequest` and a delete through `OndeleteRequest` can go to the same URL, and with one shared callback a failure would say only which URL failed. If the GET fails while the delete is the latest one recorded, a retry would resend the delete. Repeating the wrong operation is much worse than having no retry.

So each request gets its own callback object that knows the call it belongs to. When the model reports a failure to that object, there is no doubt about which request failed. Only then is the call stored, under the URL the model reports. That is also the URL the view receives, so the key the screen passes back always matches, even if the model were to report a URL in a different form from the one it was given.

To bind the arguments I use a small private interface with one method that takes the callback, and each request method supplies a lambda that calls its model method. This keeps the nine methods as short as they are now and leaves the differing argument lists where they are, instead of one class with a field for every possible argument. It relies on Java 8 language level in the build, which is probably set already for an Android project on okhttp3, but it is worth checking. It also relies on the model accepting any `MyContract.CallBack`, and not the presenter type specifically, which is very likely given that the presenter implements that interface.

The new callback does not talk to the view. It forwards to the presenter's own `RequestSuccess`, `RequestError` and `RequestErrorBean`, so the rules there, such as the null check on `view` before `RequestErrorBean` is passed on, keep applying to every result. The view sees the same calls with the same arguments as today.

Both kinds of failure are kept. An error bean is still a failed request from the screen's point of view, and whether a retry makes sense for it is the screen's decision. Order matters here: the call is stored before the error is forwarded, so a screen that calls `retryRequest` from inside its own `RequestError` finds the request waiting.

Take a concrete case. A screen calls `OnGetRequest` with the URL `user/feed` and a map holding page = 2, and the model answers with the error `timeout`. Today the view receives `timeout` and `user/feed`, and the presenter has nothing left that mentions page 2. With the new code the view receives the same two values, and `retryRequest("user/feed")` calls `model.getRequest` again with the same map and returns true. A second call straight after returns false and sends nothing, because the stored call is taken out before it is sent. That matters for impatient double taps, above all on the posting methods. If the retry fails too, it is stored again and can be retried again.

Now the case that rules out the simple design. `OnGetRequest` and then `OndeleteRequest` both go to `user/feed`; the GET fails and the delete succeeds. The failure arrives at the GET's own callback, so only the GET is stored, and the retry resends the GET. If both fail, the later failure replaces the earlier one. A URL alone cannot name two waiting requests, and the latest failure is the one the screen was last told about. The method's comment says so by speaking of the latest failed request.

A success does not clear a stored failure for the same URL. It may belong to a different operation, and dropping a failed post because a GET succeeded would lose exactly what the user wants to repeat. The cost is that a screen which resends by hand leaves the old call in place until it is retried, replaced or cleared by `detach()`. That is at most one call per URL, which I accept.

The arguments are kept by reference, not copied. If the screen changes a map after the failure, the retry sends the changed contents. Copying each map and array would add work to every request for the sake of the few that fail, and a body or file cannot be copied in general anyway. I state this in the method's comment so nobody is surprised. Retries also go straight to the model, so the parameter logging in some request methods does not run a second time.

Lifetime needs care, because a stored call holds images, files and bodies. `BaseActivity` calls `detach()`, so that method now empties the map as well. A failure that arrives later must not fill it again, so nothing is stored once `view` is null. `AppBaseActivity` and the matching fragments set the public `model` field to null directly. For that reason `retryRequest` returns false when there is no model, which fits its promise to say whether something was sent. The ordinary request methods still read `model` when they are called, just as before.

The map is a plain `HashMap`. Requests start from screens, and the callbacks probably arrive on the main thread too, since they lead straight into view code. If the model turned out to deliver results on a worker thread, the map would need protection, so that is the one assumption about the model I would confirm first. The opening comment of the file also has to change, because it says the presenter itself is the callback and that `detach()` clears only the two references.

Tests should use a fake model placed in the public `model` field that records its arguments and the callback it is given. They should pin down that each of the nine methods is resent through the same model method with the same arguments, that a GET and a delete on one URL are told apart, and that a second retry without a new failure returns false. They should also check that a retry from inside the view's error handler works, that an unknown URL gives false, and that after `detach()` a late failure leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
- * Connects a MyContract view to MyModel. Each request method hands its call to the model with this
- * presenter as the callback, and some log their parameters. The model's results come back through
+ * Connects a MyContract view to MyModel. Each request method hands its call to the model with a
+ * callback of its own, and some log their parameters. That callback forwards the model's results to
  * RequestSuccess, RequestError and RequestErrorBean, which pass them to the view together with the
- * URL. detach() clears both references, after which results are dropped and the request methods
- * have no model to call.
+ * URL. A failed request is kept under its URL so that retryRequest can send it again. detach()
+ * clears both references and the kept requests, after which results are dropped and the request
+ * methods have no model to call.
  */
 package com.aldavio.aldavio_social_app_android.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.aldavio.core.base.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +33,11 @@
      */
     public MyModel model;
 
+    /**
+     * The latest failed request for each URL, under the URL that was reported to the view.
+     */
+    private final Map<String, RequestCall> failedRequests = new HashMap<>();
+
     public MyPresenter(MyContract.IView view) {
         this.view = view;
         model = new MyModel();
@@ -46,17 +53,17 @@
             }
             Log.e("PostParameter", "Url " + mUrl);
         }
-        model.getRequest(mUrl, headMap, map, c, this);
+        sendRequest(callBack -> model.getRequest(mUrl, headMap, map, c, callBack));
     }
 
     @Override
     public void OnGetKeyRequest(String mUrl, Map<String, Object> headMap, int[] configure, Object requestBody, Class c) {
-        model.getKeyRequest(mUrl, headMap, configure, c, this);
+        sendRequest(callBack -> model.getKeyRequest(mUrl, headMap, configure, c, callBack));
     }
 
     @Override
     public void OnGetKeyRequest(String mUrl, Map<String, Object> headMap, String[] configure, Object requestBody, Class c) {
-        model.getKeyRequest(mUrl, headMap, configure, c, this);
+        sendRequest(callBack -> model.getKeyRequest(mUrl, headMap, configure, c, callBack));
     }
 
 
@@ -69,12 +76,12 @@
             }
             Log.e("PostParameter", "Url " + mUrl);
         }
-        model.postNewsRequest(mUrl, headMap, map, body, c, this);
+        sendRequest(callBack -> model.postNewsRequest(mUrl, headMap, map, body, c, callBack));
     }
 
     @Override
     public void OnPostArrayRequest(String mUrl,Map<String, Object> headMap, Map<String, Object> map, String[] images, Class c) {
-        model.postArrayRequest(mUrl, headMap, map, images, c, this);
+        sendRequest(callBack -> model.postArrayRequest(mUrl, headMap, map, images, c, callBack));
         if(map!=null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Log.e("PostParameter", "key = " + entry.getKey() + ", value = " + entry.getValue());
@@ -86,7 +93,7 @@
 
     @Override
     public void onPostImgRequest(String mUrl,Map<String, Object> headMap, File value, Class c) {
-        model.postImgRequest(mUrl,headMap, value, c, this);
+        sendRequest(callBack -> model.postImgRequest(mUrl, headMap, value, c, callBack));
         // Unlike the other methods, this one logs headMap entries, and it does so after the model
         // call.
         if(headMap!=null) {
@@ -99,16 +106,37 @@
 
     @Override
     public void OndeleteRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> map, int[] ids,Class c) {
-        model.deleteRequest(mUrl, headMap, map, ids , c, this);
+        sendRequest(callBack -> model.deleteRequest(mUrl, headMap, map, ids, c, callBack));
     }
 
     @Override
     public void OnPutRequest(String mUrl, Map<String, Object> headMap, Map<String, Object> map,Class c) {
-        model.putRequest(mUrl, headMap, map, c, this);
+        sendRequest(callBack -> model.putRequest(mUrl, headMap, map, c, callBack));
     }
     @Override
     public void OnPostArrayRequestFeed(String mUrl, Map<String, Object> headMap, Map<String, Object> map, String[] images,Class c) {
-        model.postArrayRequestFeed(mUrl, headMap, map, images, c, this);
+        sendRequest(callBack -> model.postArrayRequestFeed(mUrl, headMap, map, images, c, callBack));
+    }
+
+    /**
+     * Sends the latest failed request for a URL again. Its arguments are not copied, so changes made
+     * to the maps or arrays since the first attempt are sent as well. The outcome reaches the view
+     * like that of any other request.
+     *
+     * @param mUrl the URL that came with RequestError or RequestErrorBean
+     * @return true if a request was sent, false if there was none to send
+     */
+    public boolean retryRequest(String mUrl) {
+        if (model == null) {
+            return false;
+        }
+        // Taken out before it is sent, so a second call does not send it twice.
+        RequestCall call = failedRequests.remove(mUrl);
+        if (call == null) {
+            return false;
+        }
+        sendRequest(call);
+        return true;
     }
 
     /**
@@ -123,6 +151,7 @@
         if (view != null) {
             view = null;
         }
+        failedRequests.clear();
     }
 
     @Override
@@ -148,4 +177,53 @@
         }
     }
 
+    private void sendRequest(RequestCall call) {
+        call.sendTo(new RetryCallBack(call));
+    }
+
+    /**
+     * One model call with its arguments bound, so that it can be sent more than once.
+     */
+    private interface RequestCall {
+        void sendTo(MyContract.CallBack callBack);
+    }
+
+    /**
+     * Callback of a single request. It knows which call it belongs to, which the URL alone does not
+     * tell, and keeps that call for retryRequest when it fails.
+     */
+    private class RetryCallBack implements MyContract.CallBack {
+
+        private final RequestCall call;
+
+        RetryCallBack(RequestCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void RequestSuccess(Object data,String mUrl) {
+            MyPresenter.this.RequestSuccess(data, mUrl);
+        }
+
+        @Override
+        public void RequestError(String errorMsg,String mUrl) {
+            // Kept first, so the view can already retry while it handles the error.
+            keepForRetry(mUrl);
+            MyPresenter.this.RequestError(errorMsg, mUrl);
+        }
+
+        @Override
+        public void RequestErrorBean(Object errorBean,String mUrl) {
+            keepForRetry(mUrl);
+            MyPresenter.this.RequestErrorBean(errorBean, mUrl);
+        }
+
+        private void keepForRetry(String mUrl) {
+            // After detach() nobody is left to ask for a retry.
+            if (view != null) {
+                failedRequests.put(mUrl, call);
+            }
+        }
+    }
+
 }
